The vacuum hopper gives no sign of what it is doing. When it pulls items but cannot store them, the item just sits on the block with nothing to explain why. Merges, partial transfers and full slots happen without a trace. A saved range the range update packet would never accept loads without comment. Access refusals, which decide whether a range change from a player is accepted, give no reason. I want diagnostic logging for these cases, quiet by default and with a warning only for the odd saved range. Behaviour, saved data and sync must stay exactly as they are.

Each tick on the server, the hopper collects item entities in a box of range blocks around its position. It nudges each one toward the block coordinates. It calls putStackInSlot on those whose box meets the 0.2 box around the block. Afterwards the tick only looks at putted: if it is set, the hopper is marked dirty, and in every case the flag is cleared. When no slot takes the stack, nothing is recorded anywhere. That happens when every slot is full, or when every slot holds something that fails the class_1799.method_7973 comparison. The item keeps hovering on the hopper and is tried again on every later tick, and someone watching it has no way to tell a full hopper from a bug in the matching.

putStackInSlot has three ways to take a stack and one way to skip a slot. An empty slot receives the entity's whole stack, and the entity gets method_5768. A matching slot with more room than the entity carries absorbs the whole count. A matching slot with less or equal room takes howManyCanPut and shrinks the entity's stack by that much. A matching slot with no room is passed over. None of these outcomes says which slot was used or how much moved, so diagnosing a partial merge means stepping through it in a debugger.

On load, method_11014 reads range straight from the tag with method_10550 and keeps whatever it gets. The range update packet only accepts values from 0 to 10 after a method_5443 check. A larger saved value can therefore only come from an edited save or some other writer. It would make the hopper scan a much bigger box every tick with no hint why. A tag without the key yields 0, which is in bounds but worth seeing while debugging. method_5443 can also return false for two different reasons: the block entity at field_11867 is no longer this one, or the player's method_5649 to the block centre exceeds 64. A rejected range change looks the same either way.

I use java.util.logging from the standard library. The file has no logger today, and I would rather not pull in a library it does not already use. One static Logger named after the class is enough. Nearly everything goes to FINE or FINEST, because the tick runs constantly and a stuck item would otherwise flood the log. I pass messages as suppliers so that the string concatenation, including the class_1799 and position toString calls, runs only when the level is enabled. The one WARNING is the out-of-bounds range on load. It is rare, points to damaged or foreign data, and is built eagerly without harm.

I considered clamping the loaded range to 0..10 instead of reporting it. That would change stored behaviour, and the task is diagnostics only. So the value is kept and only reported. The upper bound becomes a named constant next to the logger, with a comment saying it mirrors what the range update packet accepts. The packet keeps its own literal, and the two could drift, so the comment says where the number comes from.

In the tick, the natural place for the "could not store" message is inside the existing 0.2 box branch, right after putStackInSlot. It must come before putted is cleared, since the flag is the only signal of failure. I turn the one-line if into an if/else. The dirty mark stays on the success path, and the failure path gets a FINE message with the position and the entity's stack. I also add a FINEST line before the loop giving the number of item entities found and the current range, but only when the list is not empty. An idle hopper then stays silent even at FINEST.

Inside putStackInSlot, each successful branch logs the slot index and the amount. The loop variable i is not effectively final, so I copy it into a final local for the lambda. In the whole-stack merge I read the entity's count once into a local, use it for both the method_7933 call and the message, and read the slot's new total after the grow. That branch passes the same number to method_7933 as before, just through a variable. The partial branch logs howManyCanPut and what is left on the entity after method_7934. The full-slot case gets a new else that only logs at FINEST and sets nothing, so the loop continues to the next slot as it does now.

The access check keeps its early return and gets a FINE message on the replaced-entity path. For the distance path I store method_5649's result in a local and compare it with <= 64.0D into a boolean. I log when that boolean is false and return it. I keep the <= comparison rather than inverting it to >, so even a NaN distance gives false exactly as the current expression does. The comment about the 64 limit stays true.

For example, take a slot whose maximum is 64, holding 60 of an item, and an entity of 10 of the same item that reaches the hopper. Today 4 are moved, 6 stay on the entity, putted is set, and nothing is printed. With the new lines the result is identical. At FINE the log says 4 items were moved into slot 0 and 6 were left on the entity. The next tick, if the entity is still in the 0.2 box, slot 0 now gives howManyCanPut 0. A FINEST line reports it as matching but full, and the next empty or matching slot takes the rest and logs it.

A second example is a saved tag with range 15. Today the hopper loads 15 and silently scans from 15 blocks below to 15 above its coordinates on each axis. With the change it still loads 15 and behaves the same, but a warning names the position, the value and the expected bounds. A tag saved with range 3 logs only a FINE line with 3. fromClientTag goes through method_11014 as well, so a freshly constructed entity prints the position that super.method_11014 has just read from the tag in that message.

Nothing that callers see changes. Return values, the tag layout under "range", the client sync through toClientTag and fromClientTag, and the order of the checks are all untouched. The existing tests should pass as they are. A useful new test would attach a handler to the class logger at FINE and fill all 27 slots with full stacks of one item. It would drop an entity of a different item on the hopper, run method_16896, and assert that the "could not store" record appears and that the entity's count is unchanged. A second test would load a tag with range 15 and assert both the warning and that range reads back as 15.

@@ -9,6 +9,7 @@
 package zaldalin.betterutilities.block.vacuumhopper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import zaldalin.betterutilities.init.Entities;
 
@@ -36,6 +37,13 @@
     private int[] SLOTS;
     private boolean putted = false;
 
+    // Diagnostics for pulling, storing, loading and access checks. Messages are at FINE or below,
+    // except for an out-of-bounds saved range, which is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(VacuumHopperEntity.class.getName());
+    // Mirrors the largest range the range update packet accepts; larger saved values are reported
+    // on load but kept.
+    private static final int MAX_EXPECTED_RANGE = 10;
+
     public int range = 3;
 
     public VacuumHopperEntity() {
@@ -59,6 +67,8 @@
         // The box spans range blocks each way from the integer block coordinates; with range 3 at
         // (10, 64, 10) it runs from (7, 61, 7) to (13, 67, 13).
         List<class_1542> entities = field_11863.method_8390(class_1542.class, new class_238(field_11867.method_10263() - range, field_11867.method_10264() - range, field_11867.method_10260() - range, field_11867.method_10263() + range, field_11867.method_10264() + range, field_11867.method_10260() + range), candidate -> true);
+        if(!entities.isEmpty())
+            LOGGER.finest(() -> "Vacuum hopper at " + field_11867 + " with range " + range + " found " + entities.size() + " item entities");
         for (class_1542 entity : entities) {
             if(!entity.method_5829().method_994(new class_238(field_11867.method_10263() - range, field_11867.method_10264() - range, field_11867.method_10260() - range, field_11867.method_10263() + range, field_11867.method_10264() + range, field_11867.method_10260() + range))) {
                 // An entity that does not intersect the box gets method_5875(false) and is
@@ -79,7 +89,13 @@
 
             if(entity.method_5829().method_994(new class_238(field_11867.method_10263() - 0.2, field_11867.method_10264() - 0.2, field_11867.method_10260() - 0.2, field_11867.method_10263() + 0.2, field_11867.method_10264() + 0.2, field_11867.method_10260() + 0.2))) {
                 putStackInSlot(entity);
-                if(putted) this.method_5431();
+                if(putted) {
+                    this.method_5431();
+                } else {
+                    // No slot took the stack: every slot is full or holds a different item. The
+                    // entity stays and is tried again on later ticks.
+                    LOGGER.fine(() -> "Vacuum hopper at " + field_11867 + " could not store " + entity.method_6983() + "; no slot has room for it");
+                }
                 // Cleared after every store attempt so the next entity in the list can be stored
                 // in the same tick.
                 putted = false;
@@ -109,6 +125,8 @@
                 this.method_5447(i, entity.method_6983());
                 putted = true;
                 entity.method_5768();
+                final int slot = i;
+                LOGGER.fine(() -> "Vacuum hopper at " + field_11867 + " put " + entity.method_6983() + " into empty slot " + slot);
             } else if(!putted) {
                 // Both copies are set to count 1 before class_1799.method_7973, so differing
                 // counts do not prevent a match.
@@ -126,13 +144,25 @@
                     int howManyCanPut = this.method_5438(i).method_7914() - this.method_5438(i).method_7947();
 
                     if(howManyCanPut > entity.method_6983().method_7947()) {
-                        stackInSlot.method_7933(entity.method_6983().method_7947());
+                        final int moved = entity.method_6983().method_7947();
+                        stackInSlot.method_7933(moved);
                         entity.method_5768();
                         putted = true;
+                        final int slot = i;
+                        final int total = stackInSlot.method_7947();
+                        LOGGER.fine(() -> "Vacuum hopper at " + field_11867 + " merged all " + moved + " items into slot " + slot + ", which now holds " + total);
                     } else if(howManyCanPut != 0) {
                         stackInSlot.method_7933(howManyCanPut);
                         entity.method_6983().method_7934(howManyCanPut);
                         putted = true;
+                        final int slot = i;
+                        final int left = entity.method_6983().method_7947();
+                        LOGGER.fine(() -> "Vacuum hopper at " + field_11867 + " moved " + howManyCanPut + " items into slot " + slot + " and left " + left + " on the entity");
+                    } else {
+                        // A matching but full slot is only reported; the loop moves on to the
+                        // next slot.
+                        final int slot = i;
+                        LOGGER.finest(() -> "Vacuum hopper at " + field_11867 + " slot " + slot + " matches but is full");
                     }
                 }
             }
@@ -156,6 +186,12 @@
         this.inventory = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
         class_1262.method_5429(tag, inventory);
         range = tag.method_10550("range");
+        // The loaded value is kept as it is; a value the range update packet would not accept is
+        // only reported.
+        if(range < 0 || range > MAX_EXPECTED_RANGE)
+            LOGGER.warning("Vacuum hopper at " + field_11867 + " loaded range " + range + ", outside the expected 0.." + MAX_EXPECTED_RANGE);
+        else
+            LOGGER.fine(() -> "Vacuum hopper at " + field_11867 + " loaded range " + range);
     }
 
     @Override
@@ -217,11 +253,16 @@
     @Override
     public boolean method_5443(class_1657 playerEntity) {
         if (this.field_11863 == null || this.field_11863.method_8321(this.field_11867) != this) {
+            LOGGER.fine(() -> "Vacuum hopper at " + field_11867 + " refused access: it is no longer the block entity at its position");
             return false;
         }
         // Valid only while this is still the entity at field_11867 and method_5649 to the block
         // centre (+0.5 on each axis) is at most 64.
-        return playerEntity.method_5649(this.field_11867.method_10263() + 0.5D, this.field_11867.method_10264() + 0.5D, this.field_11867.method_10260() + 0.5D) <= 64.0D;
+        double distance = playerEntity.method_5649(this.field_11867.method_10263() + 0.5D, this.field_11867.method_10264() + 0.5D, this.field_11867.method_10260() + 0.5D);
+        boolean inReach = distance <= 64.0D;
+        if (!inReach)
+            LOGGER.fine(() -> "Vacuum hopper at " + field_11867 + " refused access: player distance value " + distance + " is above 64");
+        return inReach;
     }
 
     @Override
